The squad reply keeps the formation as one raw tactics string, while the app's Tactic type works with three integers. Nothing converts between the two, so every screen that shows or edits the formation would have to split and join the text itself, and a malformed value from the server would crash whichever caller parses it carelessly. I want the reply to offer the formation as three line counts, with a malformed or missing value reported as absent rather than as an exception. It should also be possible to set the formation from three counts. The JSON and parcel formats must not change.

Right now the tactics field is a plain String mapped from the "tactics" key. It has a getter, a single setter that takes a String, and a field comment that says outright that Tactic holds three integers and that this class does not convert between the two. That comment records the gap. Any code that wants the defence, midfield and attack counts has to take the raw string and parse it on its own. Code that builds a formation from three numbers has to format it on its own and then call setTactics with the result. That logic belongs next to the field it interprets, and so far it lives nowhere.

I want two directions of conversion. The first is a read that gives back the three line counts as an int array, defence first, or null when the string cannot be read that way. The second is an overload of setTactics that takes three ints and stores them joined into the string. Next to the read I want a small boolean check, so a caller can ask whether the formation is usable without holding on to the array.

I also have to fix the format. The most likely form of the string is three numbers joined by dashes, as in "4-4-2", since that is the usual way to write a formation and it fits three integers. I cannot confirm this from the class, so the separator goes into one private static constant, TACTICS_SEPARATOR, and the expected number of lines into another, TACTICS_LINE_COUNT. If the server turns out to use something else, the change is one line, and a test against a real reply should pin the separator down.

Adding static constants to a Gson model that is also Parcelable is safe. Gson skips static fields by default, so nothing new appears in or is expected from the JSON. writeToParcel and CREATOR write and read only the instance fields in their fixed order, and I leave them alone. The parcel still carries tactics as a plain string with no flag. The overload only changes what ends up in that string, so a parcel written by older code still reads back correctly. equals and hashCode also stay valid as they are, because I add no instance state. Two replies with the same tactics string still compare equal, and the parsed form is computed on demand, not cached in a field.

I considered having the read throw on bad input, and rejected it. The value comes from a server reply, and one odd formation string should not take down a squad screen. Returning null matches how this class already treats absence: every nested object and refreshTime can be null, and callers already deal with that. A null result means "no usable formation", and the caller can fall back to its own default. The boolean helper is just a readable wrapper around that null check.

For the write side, the question is whether to accept anything or to refuse negative counts. Negative numbers would also break the round trip. The value -1 formatted with a dash separator gives a string such as "-1-4-2". Split on the separator, that string yields four parts, the first one empty, so it would never parse back. The overload therefore throws IllegalArgumentException on a negative argument, and the message names all three values. That is a programming error on the caller's side, not bad server data, so failing loudly fits. I add no upper bound or sum rule, such as ten outfield players. I have no such rule to go on, and inventing one could reject formations the game actually allows.

The parsing itself lives in a private static helper, parseTacticLines. The instance method stays one line, and a future caller in the class can reuse the helper. The helper returns null for a null string. It trims the whole value, splits on the separator with a limit of -1 so that trailing empty parts are kept instead of silently dropped, and requires exactly three parts. Each part is trimmed. An empty part returns null, and so does any character that is not a digit. Only then does Integer.parseInt run. A very long run of digits can still overflow int, so NumberFormatException is caught and also turns into null. The digit check also means a leading sign such as "+4" is refused, so only plain counts get through.

Here are a few concrete values. With tactics set to "4-4-2", getTactics returns "4-4-2" as before. The new read returns {4, 4, 2}, and the boolean check is true. With " 3 - 5 - 2 ", trimming the whole value and each part gives {3, 5, 2}. With "4-4-2-0", the split gives four parts, so the result is null and the check is false. With "4--2", the middle part is empty, so the result is null. With "4-x-2", the middle part is not a digit, so the result is null. A null tactics value, which a reply without the key would give, also produces null. The raw getter keeps returning exactly what it returned before in every one of these cases.

On the write side, setTactics(4, 3, 3) stores "4-3-3", which reads back as {4, 3, 3}. setTactics(5, 4, 1) stores "5-4-1". setTactics(4, -1, 3) throws, and the stored tactics keeps its previous value, because the check runs before the assignment. The String overload of setTactics is untouched. Code that sets the raw string keeps working, and nothing else that reads getTactics sees a difference.

Each call to the read builds a new array, so a caller that modifies the array it gets cannot corrupt the reply. The reply itself holds only the string, and parcelling, equality and the toString output keep showing the string form exactly as they do now.

A few comments have to follow the code. The field comment on tactics says the class does not convert, and that becomes false. It should now say that the string stays the stored and parcelled form and that the class converts to and from three line counts in the dash-separated format. The header comment says only tactics has a setter. That is still true, but I extend it to mention that the setter also takes three counts and that the string can be read back as counts, with null for a malformed value. The part of the header that describes the parcel order is still correct and stays as it is.

The tests should cover the round trip for a few formations, checking that the overload followed by the read returns the same three numbers. They should check that surrounding whitespace is tolerated, and that the read returns null for a wrong part count, an empty part, a non-digit part, an overflowing number and a null string. They should check that a negative argument throws and leaves the previous tactics in place. A parcel round trip of a reply set through the overload should come back equal to the original, which confirms that the wire format did not move.

Because TeamSquadResponse parcels this class through the existing CREATOR, and the session code only reads firstEleven and subPlayers from the payload, neither needs any change. The new members are purely additive, and existing callers compile and behave exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Gathers a squad reply: the starting eleven, the substitutes, a total score, the team budget, a
  * tactics string and a refresh time, each mapped by Gson from its named key. Only tactics has a
- * setter; the four nested objects are final. Parcelling writes the four nested objects as 1/0
+ * setter, which also accepts three line counts; the tactics string can be read back as those three
+ * counts, with null standing for a missing or malformed value. The four nested objects are
+ * final. Parcelling writes the four nested objects as 1/0
  * flags plus their own data, then tactics as a plain string, then refreshTime as a flag plus an
  * int. CREATOR reads them back in the same order, so each nested type's writeToParcel and CREATOR
  * must stay in step with each other.
@@ -16,6 +18,15 @@
 import java.util.Objects;
 
 public final class TeamSquadPayloadResponse implements Parcelable {
+    /**
+     * Separator between the line counts in the tactics string, as in "4-4-2".
+     */
+    private static final String TACTICS_SEPARATOR = "-";
+    /**
+     * Number of lines a tactics string describes, matching the three integers Tactic holds.
+     */
+    private static final int TACTICS_LINE_COUNT = 3;
+
     @SerializedName("firstEleven")
     private final FirstEleven firstEleven;
     @SerializedName("subPlayers")
@@ -25,8 +36,8 @@
     @SerializedName("teamBudget")
     private final TeamBudgetPayloadResponse teamBudget;
     /**
-     * Kept here as a single string, while Tactic holds three integers; this class does not convert
-     * between the two.
+     * Kept here as a single string, which stays the stored and parcelled form, while Tactic holds
+     * three integers; this class converts between the two using TACTICS_SEPARATOR, defence first.
      */
     @SerializedName("tactics")
     private String tactics;
@@ -57,6 +68,19 @@
         return this.tactics;
     }
 
+    /**
+     * Splits tactics into its three line counts, defence first. Returns null when tactics is null
+     * or is not three non-negative numbers joined by TACTICS_SEPARATOR, so callers can fall back to
+     * a default formation instead of failing on a malformed reply. Each call returns a new array.
+     */
+    public final int[] getTacticLines() {
+        return parseTacticLines(this.tactics);
+    }
+
+    public final boolean hasValidTactics() {
+        return getTacticLines() != null;
+    }
+
     public final TeamBudgetPayloadResponse getTeamBudget() {
         return this.teamBudget;
     }
@@ -67,6 +91,18 @@
 
     public final void setTactics(String tactics) {
         this.tactics = tactics;
+    }
+
+    /**
+     * Stores the three line counts as a tactics string, so that getTacticLines gives them back.
+     * Negative counts are refused, because they could not be read back from the joined string.
+     */
+    public final void setTactics(int defence, int midfield, int attack) {
+        if (defence < 0 || midfield < 0 || attack < 0) {
+            throw new IllegalArgumentException("Tactic lines must not be negative: "
+                    + defence + ", " + midfield + ", " + attack);
+        }
+        this.tactics = defence + TACTICS_SEPARATOR + midfield + TACTICS_SEPARATOR + attack;
     }
 
     public TeamSquadPayloadResponse(FirstEleven firstEleven, SubPlayers subPlayers, TotalScore totalScore, TeamBudgetPayloadResponse teamBudget, String tactics, Integer refreshTime) {
@@ -112,6 +148,35 @@
                 + ", refreshTime=" + refreshTime + ")";
     }
 
+    private static int[] parseTacticLines(String value) {
+        if (value == null) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts, so "4-4-" is refused instead of shortened.
+        String[] parts = value.trim().split(TACTICS_SEPARATOR, -1);
+        if (parts.length != TACTICS_LINE_COUNT) {
+            return null;
+        }
+        int[] lines = new int[TACTICS_LINE_COUNT];
+        for (int i = 0; i < TACTICS_LINE_COUNT; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j))) {
+                    return null;
+                }
+            }
+            try {
+                lines[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return lines;
+    }
+
     public static final Parcelable.Creator<TeamSquadPayloadResponse> CREATOR = new Parcelable.Creator<TeamSquadPayloadResponse>() {
         @Override
         public TeamSquadPayloadResponse createFromParcel(Parcel in) {
